The flint-and-steel protection can be bypassed with a fire charge. Right-clicking a block with a fire charge sets fire just as flint and steel does, but only flint and steel is checked. A griefer can set fire next to a protected player without being stopped. Fire charges used on a block should get the same cancel, messages, API event and fire cleanup, under the same setting.

Past the enabled, `checkfns` and ignored-damager checks, the listener acts on a `PlayerInteractEvent` only when three things hold: the action is `RIGHT_CLICK_BLOCK`, the item in hand is not null, and its type is `Material.FLINT_AND_STEEL`. Anything else returns straight away. A fire charge right-clicked on a block also places fire, so it goes through untouched. No radius check, no cancel, no `FNSiPvPEvent` and no cleanup task. That is a real gap in what this listener exists to prevent, and the fix belongs in the item check, not anywhere in the radius or victim handling.

The awkward part is the fire charge's material name. Newer servers call it `FIRE_CHARGE`, older ones call it `FIREBALL`, and the plugin probably targets more than one version. Referencing either constant directly would fail to compile or fail to load on the other side. So I resolve it once, at class load, with `Material.matchMaterial`, trying `FIRE_CHARGE` first and then `FIREBALL`. The result goes in a static field. If neither name matches, the field stays null, and the check quietly falls back to flint and steel alone. The type test moves into a small static helper that accepts flint and steel, or the resolved fire charge when it is not null.

I considered a separate toggle for fire charges. However, any new option would have to live in `SystemManager`, and the only gates this listener reads are `sm.enabled` and `sm.checkfns`. Both items start fires the same way, so having `checkfns` switch both is the honest reading of that setting. The class Javadoc and the comment above the item check should say so. The rest of the flow stays as it is for fire charges:
- The ignored-victim branch still fires the API event and returns.
- Self-ignition is still never reached, because `getNearbyEntities` leaves out the igniter, so the `skipdkd` return does not fire.
- The messages still use the `iPvP.FNSCancelled` keys.
- Fire is still cleared at the block above the clicked block for 30 runs.

Listeners of `FNSiPvPEvent` will now also see fire-charge ignitions. Since the original interact event is passed along, they can still tell the two items apart by its item if they need to.

Some examples. A player holding a fire charge right-clicks a block with another, non-ignored player three blocks from the spot above it, and the radius is 10. Today the type check returns early and the fire is lit. With the new check the event is cancelled, `FNSiPvPEvent` fires with `isCancelled()` true, and both players get their messages. The same click with flint and steel behaves exactly as before. An empty hand still returns at the null check, and clicking air with a fire charge still returns at the action check.

A test should cover four cases:
- A fire charge near another player is cancelled.
- A fire charge is left alone when `checkfns` is off.
- A fire charge near an ignored player produces the event without a cancel.
- Flint and steel is unaffected.

It should also confirm that the lookup does not throw on a server where one of the two names is unknown.

@@ -19,13 +19,26 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Cancels lighting flint and steel near another player, using the same radius and ignore lists as
- * the lava check.
+ * Cancels lighting flint and steel, or using a fire charge on a block, near another player, using
+ * the same radius and ignore lists as the lava check. Both items are switched by the same setting.
  */
 public class onFNS implements Listener
 {
+    // The fire charge item is named differently across server versions, so it is looked up by name
+    // once. It stays null if neither name is known, and then only flint and steel is checked.
+    private static final Material FIRE_CHARGE = findFireCharge();
     private main m;
     private SystemManager sm;
+    private static Material findFireCharge()
+    {
+        Material mat = Material.matchMaterial("FIRE_CHARGE");
+        if (mat == null) mat = Material.matchMaterial("FIREBALL");
+        return mat;
+    }
+    private static boolean isIgniter(Material type)
+    {
+        return type == Material.FLINT_AND_STEEL || (FIRE_CHARGE != null && type == FIRE_CHARGE);
+    }
     public onFNS(){
     	m = main.Get();
 		sm = m.GetSM();
@@ -42,10 +55,10 @@
 		if (sm.isPvPDamagerIgnored.contains(p)) return;
 
 		// Only right-clicks on a block count. getItem() is null for an empty hand, so null is
-		// checked before the type.
+		// checked before the type. Flint and steel and fire charges both count.
 		if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 		final ItemStack i = e.getItem();
-		if (i == null || i.getType() != Material.FLINT_AND_STEEL) return;
+		if (i == null || !isIgniter(i.getType())) return;
 
         // The fire check and cleanup use the block one above the clicked block.
         Location loc = e.getClickedBlock().getLocation();
